On wide, short spaces such as a phone in landscape, the login lock panel on the data screen takes up far more height than it needs. Icon, title, message and button are always stacked in a centred column, with the button stretched across the full width, so much of the page that should stay visible above is covered. When the space is 600 dp wide or more, the panel should place icon, text and button side by side and stay low, with the button at its natural width. Narrower spaces should look exactly as they do now.

The overlay fills the space it is given and pins a full-width Surface to the bottom centre. Inside that Surface there is one layout only, a Column with 20 dp of padding and centred children, and the button in it fills the panel width. Nothing looks at how much room there is, so a space 411 dp wide and one 800 dp wide get the same vertical stack.

That stack suits a portrait phone and suits a landscape one badly. Padding and icon alone account for 70 dp, 40 from the two 20 dp paddings and 30 from the icon, before any text or the button is counted. In landscape, height is the scarce dimension and width is plentiful, yet the panel spends the former and leaves the latter empty, apart from a button stretched the whole way across. The function's own description promises that the page above stays visible and scrollable, and a tall panel on a short page undercuts that.

The cure is a second arrangement of the same content: a row with the icon first, then the title over the message, then the button. I want the choice to depend on the width the overlay actually receives, not on the screen or its orientation. The function is documented in terms of the space it is given, and in a split window or a side pane the two can differ a lot. BoxWithConstraints takes the same modifier and contentAlignment as the Box and exposes maxWidth to its content, so it can take the Box's place without moving the panel from the bottom edge.

Merely tightening the column's paddings would not solve this, because four items would still be stacked, and it would alter the portrait look, which is fine. A parameter letting the caller pick the layout would push a measuring job onto code that knows less about the available width than this function does. So the signature stays as it is, and the row goes into a small private composable, which leaves the column's code in place as the other branch.

For the threshold I take 600 dp, the usual Material boundary between compact and medium widths, with an inclusive comparison. At 411 dp the condition is false and the column is drawn with the same padding and alignment as before; 599 dp also gets the column. At 800 dp the present code draws the column, while the new code draws the row: 24 dp of vertical padding plus whichever is tallest among icon, text block and button. From those 800 dp, 40 go to side padding, 30 to the icon and 32 to the two gaps, which leaves 698 dp for the text and the button together.

Long strings are the main edge case in the row. The text column carries the only weight, so the button is measured first at its natural width and the title and message wrap in what remains. A long message therefore makes the row taller instead of pushing the button off the edge, and centring vertically keeps icon and button level with the middle of the text. A very long button label would squeeze the text, but at 600 dp there are still 498 dp to share between them, which I find acceptable.

One property of BoxWithConstraints needs care: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself through IntrinsicSize around this overlay would fail where a plain Box would not. An overlay that fills its whole space is probably never placed that way, but the call site still has to be checked. The comment at the top of the file and the function's description also need to mention both arrangements, since a centred column is no longer the only one.

A UI test should compose the overlay at fixed widths. At 599 dp the button should lie below the message and span the panel inside its padding; at 600 dp it should sit to the right of the title, with the panel still touching the bottom edge. At both widths the title, message and button text should be shown, and one click on the button should call onLogin once.

@@ -1,13 +1,15 @@
 /*
- * Draws a login prompt panel pinned to the bottom of the space it is given. A full-size Box aligns
- * one full-width Surface to the bottom centre, and the Surface holds a centred column of icon,
- * title, message and button. The button is the only action and calls onLogin directly; no state is
- * kept.
+ * Draws a login prompt panel pinned to the bottom of the space it is given. A full-size
+ * BoxWithConstraints aligns one full-width Surface to the bottom centre, and the Surface holds icon,
+ * title, message and button: a centred column in a narrow space, a single row in a wide one. The
+ * button is the only action and calls onLogin directly; no state is kept.
  */
 package app.ui.training
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,7 +35,7 @@
 /**
  * The data screen's login lock: a panel at the bottom of the page, over the cards, with [title],
  * [message] and a [buttonText] button that calls [onLogin]. The page above stays visible and
- * scrollable.
+ * scrollable; where there is width to spare, icon, text and button share one row to keep it so.
  */
 @Composable
 fun LockedDataOverlay(
@@ -47,11 +49,14 @@
 ) {
     // fillMaxSize with BottomCenter alignment pins the panel to the bottom edge. The caller's
     // modifier is applied before fillMaxSize.
-    Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+        // The width given to the overlay decides the layout, not the width of the screen.
+        val isWide = maxWidth >= WideLayoutMinWidth
         // The default shape rounds only the top corners, which suits a panel sitting flush against
         // the bottom, and the 8 dp shadow sets it apart from the content behind.
         Surface(Modifier.fillMaxWidth(), shape = shape, shadowElevation = 8.dp) {
-            Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            if (isWide) WideLockContent(icon, title, message, buttonText, onLogin)
+            else Column(Modifier.padding(20.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 // The icon has no content description, since the title beside it carries the
                 // meaning.
                 Icon(icon, contentDescription = null, Modifier.size(30.dp), tint = MaterialTheme.colorScheme.primary)
@@ -66,3 +71,29 @@
         }
     }
 }
+
+/** The least width at which the panel lays its content out in one row. */
+private val WideLayoutMinWidth = 600.dp
+
+/** The panel's content in one row; the text takes the width that icon and button leave over. */
+@Composable
+private fun WideLockContent(
+    icon: ImageVector,
+    title: String,
+    message: String,
+    buttonText: String,
+    onLogin: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, contentDescription = null, Modifier.size(30.dp), tint = MaterialTheme.colorScheme.primary)
+        Column(Modifier.weight(1f)) {
+            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            Text(message, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        Button(onClick = onLogin) { Text(buttonText) }
+    }
+}
